Every WeChat login writes a new avatar file, named after the current time, straight into the app's external cache directory. Nothing ever removes these files, so the avatars pile up over repeated logins. A failed download also leaves an empty file behind, even though nothing is ever uploaded from it. Please keep only the avatar from the latest run and drop the empty file when the download fails. The cleanup must stay clear of anything else the app keeps in its cache directory.

Today doInBackground clears the presenter's avatarBitmap and asks Glide for the head image, blocking until it arrives. It then takes getExternalCacheDir() from the callback context, creates the directory if it is missing, and sets avatarFile to a new file named after the current epoch milliseconds plus ".jpg". It opens a FileOutputStream on that file without any condition and compresses the bitmap into it only when one exists. The existing comments already say both things: each run writes a new file rather than overwriting an earlier one, and the file is created even when no bitmap was downloaded. Nothing in the task ever deletes anything.

That gives two sources of leftover files. A successful run leaves its avatar behind once onPostExecute has passed it to uploadAvatar, and the next run adds another file beside it. A failed run leaves a zero-byte file. onPostExecute never uploads that file, because the result is false and it only calls wxView.onError. The external cache directory is only trimmed by the system when it decides to, so these files build up with every login.

The obvious fix would be to list the cache directory and delete every ".jpg" in it before writing. That directory is shared with the rest of the app, though. Glide or other code may well keep their own files there, and a name that merely ends in ".jpg" says nothing about who wrote it. I would rather give the avatars a folder of their own under the external cache directory, named by a private constant in the task, and clear only that folder. The cleanup then cannot touch anything it did not create. Files written by earlier versions into the cache root stay where they are. I accept that, since the system may still reclaim them and guessing at them is exactly the risk I want to avoid.

The folder is created with mkdirs when it does not exist. When it does exist, a small static helper lists it and deletes every plain file ending in ".jpg". listFiles can return null on an I/O problem, so the helper simply returns in that case. A failed delete is ignored: the file will be tried again on the next run, and the download should not fail because of it. The cleanup runs before the new file is created, so the new file can never be among the ones deleted.

For the failure case, after the write block I check avatarBitmap. If it is still null, I delete avatarFile. The return value is unchanged, because it still tests avatarBitmap != null, and onPostExecute still shows "微信头像下载失败" in that case. The avatarFile field keeps pointing at the deleted path. As far as I can tell only onPostExecute reads it, and only on success, but that is probably worth checking in the presenter. I will not touch the case where the bitmap exists but compress or the stream fails. That is a separate problem from files accumulating.

Two comments become false and need rewording. The one about each run writing a new file must now say that earlier runs' files have been removed, so only the latest avatar remains. The one saying the file is created even without a bitmap must add that it is removed again below.

There is one edge case to weigh. Deleting earlier files at the start of a run assumes the previous upload has finished with its file. WxUserInfoCallback starts a fresh AvatarDownloadTask once per user-info callback, so two downloads overlapping should be rare. If uploadAvatar reads the file asynchronously and a second login starts within moments, the older file could disappear mid-upload. That window is small, and I think the trade is acceptable. Callers see no other difference: the constructor and execute call stay as they are, and uploadAvatar still receives a non-empty path, now one folder deeper.

Two examples show the change. Say a first login at 1700000000000 and a second at 1700000060000 both succeed. Today the cache directory ends up holding 1700000000000.jpg and 1700000060000.jpg. With the change, the avatar folder holds only 1700000060000.jpg after the second run. Now say a third run at 1700000120000 fails in Glide with an ExecutionException. Today a zero-byte 1700000120000.jpg stays in the cache and the task returns false. With the change, the task still returns false and reports the same error, 1700000060000.jpg is gone, and the empty 1700000120000.jpg is deleted, leaving the folder empty.

A test should run the task twice with a working image URL and check that the avatar folder holds exactly one file, named by the second run. It should then make the load fail and check that the folder ends up empty and that onError gets the same message. A file the test places directly in the cache root must survive both runs untouched.

@@ -23,6 +23,9 @@
 class AvatarDownloadTask extends AsyncTask<Void, Void, Boolean> {
     final WxUserInfoCallback userInfoCallback;
 
+    // Folder under the external cache directory that holds only avatars written by this task.
+    private static final String AVATAR_DIR_NAME = "wx_avatar";
+
     AvatarDownloadTask(WxUserInfoCallback userInfoCallback) {
         this.userInfoCallback = userInfoCallback;
     }
@@ -44,14 +47,18 @@
         } catch (ExecutionException executionException) {
             // download failed, continue without a bitmap
         }
-        File file = this.userInfoCallback.accessTokenCallback.callContext.getExternalCacheDir();
+        // Avatars live in their own folder under the external cache directory, so clearing out
+        // earlier runs cannot touch anything else the app keeps there.
+        File file = new File(this.userInfoCallback.accessTokenCallback.callContext.getExternalCacheDir(), AVATAR_DIR_NAME);
         if (!file.exists())
             file.mkdirs();
-        // The name is the current epoch milliseconds plus ".jpg", so each run writes a new file
-        // rather than overwriting an earlier one.
+        else
+            deleteOldAvatars(file);
+        // The name is the current epoch milliseconds plus ".jpg", so each run writes a new file;
+        // files from earlier runs were removed above, so only this run's avatar remains.
         this.userInfoCallback.accessTokenCallback.presenter.avatarFile = new File(file, (new Date()).getTime() + ".jpg");
-        // The file is created even when no bitmap was downloaded; try-with-resources closes the
-        // stream on every path.
+        // The file is created even when no bitmap was downloaded and is removed again below in
+        // that case; try-with-resources closes the stream on every path.
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.userInfoCallback.accessTokenCallback.presenter.avatarFile)) {
             Bitmap bitmap = this.userInfoCallback.accessTokenCallback.presenter.avatarBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -63,6 +70,9 @@
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
+        // Nothing was downloaded, so the empty file is removed instead of being left in the cache.
+        if (this.userInfoCallback.accessTokenCallback.presenter.avatarBitmap == null)
+            this.userInfoCallback.accessTokenCallback.presenter.avatarFile.delete();
         // TRUE only when the avatar was downloaded.
         return this.userInfoCallback.accessTokenCallback.presenter.avatarBitmap != null;
     }
@@ -77,4 +87,16 @@
             wxAccessTokenCallback.presenter.uploadAvatar(wxAccessTokenCallback.callContext, wxAccessTokenCallback.presenter.avatarFile);
         }
     }
+
+    // Removes avatars saved by earlier runs. A file that cannot be deleted now is tried again on
+    // the next run.
+    private static void deleteOldAvatars(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null)
+            return;
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(".jpg"))
+                oldFile.delete();
+        }
+    }
 }
